The tag chips in a group only support one behaviour: a tap picks a single tag and clears the rest, and a second tap on the picked tag empties the group. Some filter groups need different rules. Some must always keep one tag picked. Others should allow several tags at once, up to an optional maximum, and tell the screen when a tap would go past it. Screens also have no simple way to ask which tags in a group are picked. The current single-choice behaviour must stay the default, so existing screens behave exactly as they do today.

Today the tap handler inside onBindViewHolder has one fixed rule. If the tapped bean is already selected, its flag is set to false. Otherwise every bean in list is cleared and the tapped bean is set to true. Then the OnClickListener gets the bean and notifyDataSetChanged redraws the chips. A comment above that branch says plainly that a group can end up with nothing selected. The behaviour is hard-wired into an anonymous View.OnClickListener, so a screen that needs "exactly one" or "several" has no way to say so.

The gap is real for a filter-chip adapter. Price or size groups usually allow several picks. A sort order must always keep one. Right now the only way to get either is to copy the adapter. The caller I know of builds a SelectTitleDetailsAdapter with the two-argument constructor and registers an OnClickListener. That pair has to keep compiling and behaving identically, so the new behaviour has to be opt-in and MODE_SINGLE has to be the default.

I plan to express the rules as a select mode held in an int field, with three public constants. MODE_SINGLE is the current behaviour. MODE_SINGLE_REQUIRED is the same except that tapping the selected tag does nothing. MODE_MULTIPLE toggles only the tapped tag and honours an optional maximum, where zero or less means no limit. One setter takes the mode and the maximum together, because the maximum only means something for the multiple mode. An unknown mode value throws IllegalArgumentException, so a wrong constant fails at setup rather than silently acting as single mode.

I could have added a mode argument to the constructor. A setter fits the existing setClickListener style better, though. It also lets a screen switch a group's rules without building a new adapter, and the present constructor stays untouched. I also considered an enum, but the file has no enums and int constants keep the call short from Java screens.

The tap logic moves out of the anonymous class into a private applyTap method that returns whether any flag changed. The onClick body becomes: if applyTap reports no change, return; otherwise call the listener and notifyDataSetChanged as before. This keeps the documented order: the flag changes, then the listener runs, then the redraw. The comment about SelectTitleAdapter reading isSelect() stays true, so I leave it in place.

Returning early when nothing changed matters because of that same comment. The listener is probably used to select or clear matching tags elsewhere based on isSelect(). Calling it for a refused tap would re-run that work with a flag that did not move. So the listener now hears only about taps that changed a flag. In MODE_SINGLE every tap changes something: a selected tag becomes false, or an unselected one becomes true. So under the default mode the listener is called for every tap, exactly as now.

For the limit, a listener is needed so the screen can show a message. I cannot add a method to OnClickListener. The caller implements it as an anonymous class, and a new abstract method would break it. Instead I add a separate OnLimitListener with onLimit(bean, max) and its own setter, both optional. When the multiple mode has maxSelect above zero and countSelected() is already at or above it, a tap on an unselected tag is refused. onLimit receives the bean and the limit, and applyTap returns false. Deselecting is never limited.

An example with tags A, B and C, where A is selected. Under the present lines, tapping B clears A, B and C in the loop, then sets B. The result is A false, B true, C false, and the listener gets B. The new lines give the same result in MODE_SINGLE. In MODE_MULTIPLE with a maximum of 2, tapping B leaves A true and makes B true. Tapping C then finds countSelected() equal to 2, which is at least 2, so C stays false, onLimit gets C and 2, the click listener is not called and nothing is redrawn. In MODE_SINGLE_REQUIRED, tapping A leaves A true and returns early. Today the same tap makes A false.

Switching modes on a list that already breaks the new rules needs a decision. If a multiple-mode group with A and C selected is switched to single mode, the chips would show two selections in a group that promises one. The setter therefore trims. The single modes keep only the first selected tag in list order. The multiple mode with a positive maximum keeps the first maxSelect selected tags. A small keepFirstSelected helper clears the rest and reports whether anything changed, and the setter calls notifyDataSetChanged only in that case. Because toUpdate stores the caller's list by reference, this trimming changes the caller's beans. That matches how taps already behave, and the class comment will say so.

toUpdate stays as it is: it shows the new list's flags as they come and does not re-apply the mode. Forcing a trim there would change behaviour for the existing caller, which uses the default mode and may pass lists with several flags set. I only add a comment saying the mode is applied on the next tap, not on update.

The class also gets getSelectedList, which returns a new ArrayList of the beans whose isSelect() is true, in list order. Screens in the multiple mode need this to read the picks, and it needs the java.util.ArrayList import. A fresh list means a caller who adds to or removes from the result does not disturb the adapter's list. The beans themselves are shared, as they are everywhere else in this class.

The class comment at the top currently describes only the single rule and says the listener hears about "the tapped bean after its flag changes". I rewrite it to describe all three modes, the limit listener, the rule that a tap which changes nothing reaches no listener, and the trimming done when the mode is set. The comment beside the old loop about clearing every tag, with its A/B example, moves with the loop into applyTap. It stays accurate there because that path is unchanged for the single modes.

Edge cases. A maximum of 1 in the multiple mode behaves like a capped single mode that refuses rather than replaces, which is a legitimate choice for callers. An empty list gives countSelected() of 0 and an empty selected list. The trim in setSelectMode with a non-positive maximum in multiple mode does nothing, because no limit applies.

Tests should pin down several things. Under the default mode, tap results and listener calls must match the old behaviour tap for tap, including deselect-to-empty. In the required mode, tapping the selected tag changes nothing and calls no listener. In the multiple mode with a limit of 2, the third pick is refused with onLimit receiving that bean and 2, and deselecting still works at the limit. Setting single mode on a list with two selected keeps only the first. getSelectedList returns beans in list order.

@@ -1,9 +1,14 @@
 /*
  * Shows one group's tags as text chips whose background and text colour follow each
- * SelectTitleDetailsBean's select flag. A tap on an unselected tag clears every tag in this list
- * and then selects the tapped one, leaving it the only selected tag here. A tap on a selected tag
- * only deselects it. The registered OnClickListener hears about the tapped bean after its flag
- * changes and before the list is redrawn.
+ * SelectTitleDetailsBean's select flag. How a tap changes the flags depends on the select mode.
+ * In the default MODE_SINGLE a tap on an unselected tag clears every tag in this list and then
+ * selects the tapped one, leaving it the only selected tag here, and a tap on a selected tag only
+ * deselects it. MODE_SINGLE_REQUIRED works the same except that a tap on the selected tag leaves
+ * it selected. MODE_MULTIPLE toggles only the tapped tag and, when a limit above zero is set,
+ * refuses to select more tags than the limit and tells the OnLimitListener instead. Setting a mode
+ * clears selected tags beyond what the mode allows, keeping the first ones in list order. The
+ * registered OnClickListener hears about the tapped bean after its flag changes and before the
+ * list is redrawn; a tap that changes no flag reaches no OnClickListener.
  */
 package com.zenderix.shop.adapter;
 
@@ -19,6 +24,7 @@
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.SelectTitleDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTitleDetailsAdapter extends RecyclerView.Adapter<SelectTitleDetailsAdapter.ViewHolder> {
@@ -27,12 +33,45 @@
     Context context;
 
     List<SelectTitleDetailsBean> list;
+
+    // Tap behaviours. MODE_SINGLE is the default and keeps the original behaviour.
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_SINGLE_REQUIRED = 1;
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectMode = MODE_SINGLE;
+
+    // Only used in MODE_MULTIPLE; zero or less means no limit.
+    private int maxSelect = 0;
 
     public SelectTitleDetailsAdapter(Context context, List<SelectTitleDetailsBean> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    //设置选择模式
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectMode(int mode, int max) {
+
+        if (mode != MODE_SINGLE && mode != MODE_SINGLE_REQUIRED && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+
+        this.selectMode = mode;
+        this.maxSelect = max;
+
+        boolean changed;
+        if (mode == MODE_MULTIPLE) {
+            changed = max > 0 && keepFirstSelected(max);
+        } else {
+            changed = keepFirstSelected(1);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     //更新数据
@@ -40,6 +79,7 @@
     public void toUpdate(List<SelectTitleDetailsBean> mList) {
 
         // The reference is replaced, not copied, so taps change the flags in the caller's list.
+        // The flags are shown as they are; the select mode only applies from the next tap.
         this.list = mList;
 
         notifyDataSetChanged();
@@ -55,6 +95,18 @@
 
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+    }
+
+    public interface OnLimitListener {
+
+        void onLimit(SelectTitleDetailsBean bean, int max);
+
+    }
+
+    private OnLimitListener onLimitListener;
+
+    public void setLimitListener(OnLimitListener mOnLimitListener) {
+        this.onLimitListener = mOnLimitListener;
     }
 
 
@@ -93,26 +145,11 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping a selected tag only clears it, so a group can end up with nothing
-                // selected.
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-
-                    //不选
-                } else {
-
-                    //选中
-                    for (SelectTitleDetailsBean bean1 : list) {
-
-                        // Every tag in this group, the tapped one included, is cleared before the
-                        // tapped tag alone is set. For example, if A was selected and B is tapped,
-                        // A ends false and B ends true.
-                        bean1.setSelect(false);
-
-                    }
-
-                    bean.setSelect(true);
-
+                // A tap that changes no flag, such as tapping the selected tag in
+                // MODE_SINGLE_REQUIRED or tapping past the limit in MODE_MULTIPLE, neither
+                // reaches the listener nor redraws the list.
+                if (!applyTap(bean)) {
+                    return;
                 }
 
                 // The flag is already changed when the listener runs. SelectTitleAdapter relies on
@@ -136,6 +173,100 @@
         return list.size();
     }
 
+    //已选中的标签
+    public List<SelectTitleDetailsBean> getSelectedList() {
+
+        List<SelectTitleDetailsBean> selected = new ArrayList<>();
+
+        for (SelectTitleDetailsBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+
+        return selected;
+    }
+
+    private int countSelected() {
+
+        int count = 0;
+
+        for (SelectTitleDetailsBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Clears every selected tag after the first keep ones, in list order, and returns whether any
+    // flag changed.
+    private boolean keepFirstSelected(int keep) {
+
+        boolean changed = false;
+        int kept = 0;
+
+        for (SelectTitleDetailsBean bean : list) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    // Changes the flags for a tap on the given tag according to the select mode and returns
+    // whether any flag changed.
+    private boolean applyTap(SelectTitleDetailsBean bean) {
+
+        if (bean.isSelect()) {
+
+            // In MODE_SINGLE_REQUIRED the selected tag stays selected, so a group that has a
+            // selection never loses it through a tap. The other modes only clear it.
+            if (selectMode == MODE_SINGLE_REQUIRED) {
+                return false;
+            }
+
+            //不选
+            bean.setSelect(false);
+            return true;
+        }
+
+        if (selectMode == MODE_MULTIPLE) {
+
+            // Only the tapped tag changes. A group already at its limit refuses the tap.
+            if (maxSelect > 0 && countSelected() >= maxSelect) {
+                if (onLimitListener != null) {
+                    onLimitListener.onLimit(bean, maxSelect);
+                }
+                return false;
+            }
+
+            bean.setSelect(true);
+            return true;
+        }
+
+        //选中
+        for (SelectTitleDetailsBean bean1 : list) {
+
+            // Every tag in this group, the tapped one included, is cleared before the
+            // tapped tag alone is set. For example, if A was selected and B is tapped,
+            // A ends false and B ends true.
+            bean1.setSelect(false);
+
+        }
+
+        bean.setSelect(true);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
